The permission row in the device-info permission dialog only deals with one missing grant per click. A user who lacks both usage access and the overlay permission has to click, grant, come back and then click again, with nothing telling them that another step is waiting. Location is never requested from the row at all. A single click on the row should walk the user through every grant that is still missing, and continue by itself each time they come back having granted the previous one. If they come back without granting, the walk should stop rather than send them straight back to the same screen.

Today `onPermissionRowClick` runs one check, acts on the first missing grant it finds and returns. If usage access is missing, it opens the usage-access settings with request code 1101 and shows a toast. If usage access is present but `Settings.canDrawOverlays` is false, it opens the per-app overlay screen through a `package:` URI and shows the other toast. It never looks at location. When the user returns, `onResume` re-reads the grants through `bindByPermissionStatus` and dismisses only if `PermissionCompanion.isAccessGranted` is true. Nothing remembers that the user was in the middle of a sequence, so the second screen is reached only through a second click that the user has no reason to make.

Consider a user with neither usage access nor overlay, who already has location. Under the present lines the first click opens usage-access settings and the user grants it. On return the usage switch turns on, `isAccessGranted` is probably still false because overlay is missing, and the dialog just stays open. A second click is needed to reach the overlay screen. With the new lines the click records that usage access is the pending step and opens its settings. On return `onResume` sees that step is now granted and opens the overlay screen at once. Another user who has usage access and overlay but not location gets nothing from a row click today. With the new lines the same click runs the runtime location request.

The fix needs state that survives the trip to the settings screen and back. I keep a single int, `pendingStep`, on the dialog. It holds the grant the guided flow last sent the user to, or a none value when no flow is running. Three named steps, usage access, overlay and location, keep the checks readable. Each value works as a case label because the constants are `private static final int`. A boolean "flow active" flag would not be enough. Without knowing which step was last launched, `onResume` cannot tell a user who granted it from one who backed out. The second kind of user would be thrown straight back into the same settings screen on every resume, which is a loop they could only leave by granting.

`onResume` already runs on every return, so it is where the flow continues. After `bindByPermissionStatus` and the existing `isAccessGranted` check, a new `continueGuidedFlow` step runs. It returns at once when nothing is pending. If the pending step is still not granted, it clears the state and stops. Otherwise it asks for the next missing grant. The dismiss-and-callback branch keeps its order, dismiss and then `callback.invoke()`. It also clears `pendingStep` and returns, so a dialog that is closing never launches another screen. A dialog opened with no flow running behaves exactly as before, because `pendingStep` starts as none.

The order of the walk follows what the row already does, usage access before overlay, and adds location last. Location is the only one of the three that uses a runtime request rather than a settings screen. It still pauses the host while the system dialog is up, so a resume probably follows. If the request shows no dialog at all, because the permission is permanently denied, the step stays pending until the next resume. At that point it is found missing and the flow simply ends, which does no harm. When location is the last step and comes back granted, the next lookup finds nothing missing and resets the state.

I considered driving the continuation from `onActivityResult` with request code 1101. Only the usage-access screen is started for a result, though. The overlay screen goes through the context's `startActivity`, and location goes through `PermissionChecker.requestPermissions`, so there is no common result path. `onResume` is already the place where the dialog reconciles itself with the real grants, and it covers all three steps the same way. The 1101 value stays as it is, under a name.

The location permission pair is spelled out as a fresh two-element array in three places today: the toggle check, the toggle request and `bindByPermissionStatus`. The usage check and the overlay check are each written inline with a `requireContext` line and a `b_2.i` check. The guided flow needs the same three checks again, plus the same two launches. Adding a fourth copy of each would make the file worse. So the checks become small private helpers, `hasUsageAccess`, `hasOverlayPermission` and `hasLocationPermission`, and the launches become `openUsageAccessSettings`, `openOverlaySettings` and `requestLocationPermission`. The switch listeners and `bindByPermissionStatus` call them too, so every path uses the same definition. Inside the helpers the `b_2.i(..., "requireContext(...)")` checks stay, in the file's existing style.

The static listener methods take the dialog as a parameter and can call its private instance helpers, since they are in the same class. `onLocationToggled` keeps its shape. It acts only when the switch turns on, sets the switch back to false before requesting, and passes `new DispatchLambda(17, ...)` with the dialog as before. The lambda still receives the dialog, which it needs in order to check the location switch after a grant. `onUsageAccessToggled` still opens the usage-access settings only when access is missing, with the same intent and code.

The switches do not start a guided flow. A user who flips one switch has asked for one grant, and walking them on to the overlay screen would surprise them. The comment on `bindByPermissionStatus` stays true: it still sets each switch only to the real state, and the on-branches still find nothing to request when the grant exists.

The toasts keep their texts for usage access and overlay. Location gets a toast of the same form, so every step of the walk tells the user what to switch on. A row click with nothing missing still does nothing visible, as today. The dialog would normally have dismissed itself on resume in that case anyway.

Two things change that a caller or user would notice. A row click can now trigger the location request when the other two grants are present. And returning from a settings screen after a row click can open the next screen without a further click. The one known caller creates the dialog and assigns `callback`. Neither the public `callback` field, `Companion`, `getBinding` nor the static listener methods change their signatures, so that caller and the lambda that sets the location switch compile and behave as before.

The class header comment says overlay is reached through the row click. That is still true, but it no longer covers the row's behaviour, so it gains a sentence about the walk. The javadoc on `onPermissionRowClick` says a user lacking both must click once, come back and click again. That becomes false, so it now describes the guided order and the stop-on-refusal rule instead.

One edge needs care. The flow is already running and the user clicks the row again after returning without a grant. The state was cleared on that resume, so the click starts fresh from the first missing grant. That is the right behaviour, since an explicit click is consent to try again. Another edge is a grant revoked while another screen is open. The walk always searches from the start of the order, so a revoked earlier grant is asked for again rather than skipped.

A test should pin down four cases. With usage access and overlay missing, one click followed by a resume with usage now granted leads to the overlay intent. A resume with the pending step still missing leads to no new launch and a cleared state. With only location missing, a row click reaches the runtime request. When `isAccessGranted` is true on resume, dismiss and the callback happen in that order and no further screen is launched.

@@ -2,7 +2,9 @@
  * Dialog that leads the user to grant usage access and location, with overlay permission reached
  * through the row click. Two switches mirror the current grants. Turning a switch on while its
  * permission is missing sends the user to the runtime request or to the usage-access settings
- * screen. onResume re-reads the grants on every return to the foreground, and once
+ * screen. A click on the row walks through every missing grant in turn, usage access, overlay and
+ * location, moving on by itself each time the user comes back with the last one granted.
+ * onResume re-reads the grants on every return to the foreground, and once
  * PermissionCompanion.isAccessGranted reports true the dialog dismisses itself and runs callback.
  */
 package com.ant.helper.launcher.module.ability.deviceinfo;
@@ -51,6 +53,17 @@
     public static final PermissionCompanion Companion = new PermissionCompanion();
     public static final int $stable = 8;
     private static final String TAG = "ValneVanPermissionDialog";
+    private static final int REQUEST_USAGE_ACCESS = 1101;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USAGE_ACCESS = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_LOCATION = 3;
+    /**
+     * The grant the guided flow last sent the user to, or STEP_NONE when no guided flow runs.
+     * onResume uses it to move on to the next missing grant, or to stop when the user came back
+     * without granting.
+     */
+    private int pendingStep = STEP_NONE;
     private final Lazy binding = AppUtils.createLazy(d_2.NONE, new A0_2(this, 9));
     /**
      * Defaults to DefaultCallbacks.NOOP so onResume can invoke it without a null check. A caller
@@ -67,28 +80,43 @@
         return (DeviceInfoPermissionBinding) binding.getValue();
     }
 
+    private static String[] locationPermissions() {
+        String[] strArr = new String[2];
+        strArr[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        strArr[1] = Manifest.permission.ACCESS_FINE_LOCATION;
+        return strArr;
+    }
+
+    private final boolean hasLocationPermission() {
+        Context requireContext = requireContext();
+        b_2.i(requireContext, "requireContext(...)");
+        return PermissionChecker.hasPermissions(requireContext, locationPermissions());
+    }
+
+    private final boolean hasUsageAccess() {
+        Context requireContext = requireContext();
+        b_2.i(requireContext, "requireContext(...)");
+        return PermissionChecker.hasUsageAccess(requireContext);
+    }
+
+    private final boolean hasOverlayPermission() {
+        Context requireContext = requireContext();
+        b_2.i(requireContext, "requireContext(...)");
+        return Settings.canDrawOverlays(requireContext);
+    }
+
     /**
      * Acts only when the switch turns on, and turning it off does nothing.
      */
     public static void onLocationToggled(DeviceInfoPermissionDialog deviceInfoPermissionDialog, CompoundButton compoundButton, boolean z) {
         b_2.j(deviceInfoPermissionDialog, "this$0");
         if (z) {
-            Context requireContext = deviceInfoPermissionDialog.requireContext();
-            b_2.i(requireContext, "requireContext(...)");
-            String[] strArr = new String[2];
-            strArr[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            strArr[1] = Manifest.permission.ACCESS_FINE_LOCATION;
-            if (!PermissionChecker.hasPermissions(requireContext, strArr)) {
+            if (!deviceInfoPermissionDialog.hasLocationPermission()) {
                 // The switch goes back to off until the grant really exists. This setChecked fires
                 // this listener again with false, which returns at once, and onResume later sets
                 // the switch from the real state.
                 deviceInfoPermissionDialog.getBinding().locationSwitch.setChecked(false);
-                Context requireContext2 = deviceInfoPermissionDialog.requireContext();
-                b_2.i(requireContext2, "requireContext(...)");
-                String[] strArr2 = new String[2];
-                strArr2[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-                strArr2[1] = Manifest.permission.ACCESS_FINE_LOCATION;
-                PermissionChecker.requestPermissions(requireContext2, strArr2, new DispatchLambda(17, deviceInfoPermissionDialog));
+                deviceInfoPermissionDialog.requestLocationPermission();
             }
         }
     }
@@ -100,40 +128,95 @@
     public static void onUsageAccessToggled(DeviceInfoPermissionDialog deviceInfoPermissionDialog, CompoundButton compoundButton, boolean z) {
         b_2.j(deviceInfoPermissionDialog, "this$0");
         if (z) {
-            Context requireContext = deviceInfoPermissionDialog.requireContext();
-            b_2.i(requireContext, "requireContext(...)");
-            if (!PermissionChecker.hasUsageAccess(requireContext)) {
-                deviceInfoPermissionDialog.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1101);
+            if (!deviceInfoPermissionDialog.hasUsageAccess()) {
+                deviceInfoPermissionDialog.openUsageAccessSettings();
             }
         }
     }
 
     /**
-     * Handles one missing grant per click, checking usage access before overlay. A user lacking
-     * both must click once, come back from usage-access settings, and click again to reach the
-     * overlay screen.
+     * Starts a guided flow through every missing grant, in the order usage access, overlay,
+     * location. The first missing one is requested now. Each time the user comes back with it
+     * granted, onResume requests the next one. Coming back without the grant ends the flow.
      */
     public static void onPermissionRowClick(DeviceInfoPermissionDialog deviceInfoPermissionDialog, View view) {
         b_2.j(deviceInfoPermissionDialog, "this$0");
-        Context requireContext = deviceInfoPermissionDialog.requireContext();
-        b_2.i(requireContext, "requireContext(...)");
-        if (!PermissionChecker.hasUsageAccess(requireContext)) {
-            deviceInfoPermissionDialog.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1101);
-            SystemUtils.showFragmentToast(deviceInfoPermissionDialog, "请开启应用使用记录权限");
+        deviceInfoPermissionDialog.requestNextMissingGrant();
+    }
+
+    private final void openUsageAccessSettings() {
+        startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), REQUEST_USAGE_ACCESS);
+    }
+
+    private final void openOverlaySettings() {
+        Context requireContext = requireContext();
+        b_2.i(requireContext, "requireContext(...)");
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        // The package: URI opens the overlay setting for this app alone rather than the full
+        // app list.
+        intent.setData(Uri.parse("package:" + requireContext.getPackageName()));
+        requireContext.startActivity(intent);
+    }
+
+    private final void requestLocationPermission() {
+        Context requireContext = requireContext();
+        b_2.i(requireContext, "requireContext(...)");
+        PermissionChecker.requestPermissions(requireContext, locationPermissions(), new DispatchLambda(17, this));
+    }
+
+    /**
+     * Sends the user to the first grant that is still missing and remembers it in pendingStep.
+     * Returns false and clears pendingStep when nothing is missing.
+     */
+    private final boolean requestNextMissingGrant() {
+        if (!hasUsageAccess()) {
+            pendingStep = STEP_USAGE_ACCESS;
+            openUsageAccessSettings();
+            SystemUtils.showFragmentToast(this, "请开启应用使用记录权限");
+            return true;
+        }
+        if (!hasOverlayPermission()) {
+            pendingStep = STEP_OVERLAY;
+            openOverlaySettings();
+            SystemUtils.showFragmentToast(this, "请开启全局浮窗权限");
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            pendingStep = STEP_LOCATION;
+            requestLocationPermission();
+            SystemUtils.showFragmentToast(this, "请开启定位权限");
+            return true;
+        }
+        pendingStep = STEP_NONE;
+        return false;
+    }
+
+    private final boolean isStepGranted(int step) {
+        switch (step) {
+            case STEP_USAGE_ACCESS:
+                return hasUsageAccess();
+            case STEP_OVERLAY:
+                return hasOverlayPermission();
+            case STEP_LOCATION:
+                return hasLocationPermission();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a running guided flow on to the next missing grant. When the user came back without
+     * granting the pending step, the flow ends instead of sending them straight back to it.
+     */
+    private final void continueGuidedFlow() {
+        if (pendingStep == STEP_NONE) {
             return;
         }
-        Context requireContext2 = deviceInfoPermissionDialog.requireContext();
-        b_2.i(requireContext2, "requireContext(...)");
-        if (!Settings.canDrawOverlays(requireContext2)) {
-            Context requireContext3 = deviceInfoPermissionDialog.requireContext();
-            b_2.i(requireContext3, "requireContext(...)");
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            // The package: URI opens the overlay setting for this app alone rather than the full
-            // app list.
-            intent.setData(Uri.parse("package:" + requireContext3.getPackageName()));
-            requireContext3.startActivity(intent);
-            SystemUtils.showFragmentToast(deviceInfoPermissionDialog, "请开启全局浮窗权限");
-        }
+        if (!isStepGranted(pendingStep)) {
+            pendingStep = STEP_NONE;
+            return;
+        }
+        requestNextMissingGrant();
     }
 
     @Override
@@ -150,16 +233,9 @@
      */
     private final void bindByPermissionStatus() {
         SwitchCompat switchCompat = getBinding().usageAccessSwitch;
-        Context requireContext = requireContext();
-        b_2.i(requireContext, "requireContext(...)");
-        switchCompat.setChecked(PermissionChecker.hasUsageAccess(requireContext));
+        switchCompat.setChecked(hasUsageAccess());
         SwitchCompat switchCompat2 = getBinding().locationSwitch;
-        Context requireContext2 = requireContext();
-        b_2.i(requireContext2, "requireContext(...)");
-        String[] strArr = new String[2];
-        strArr[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-        strArr[1] = Manifest.permission.ACCESS_FINE_LOCATION;
-        switchCompat2.setChecked(PermissionChecker.hasPermissions(requireContext2, strArr));
+        switchCompat2.setChecked(hasLocationPermission());
     }
 
     @Override
@@ -188,8 +264,13 @@
         // it at once. Dismiss happens before the callback, so the callback runs while the dialog
         // is already closing.
         if (PermissionCompanion.isAccessGranted(requireContext)) {
+            pendingStep = STEP_NONE;
             dismiss();
             this.callback.invoke();
-        }
+            return;
+        }
+        // A guided flow started from the row continues here when the user comes back from the
+        // screen it sent them to.
+        continueGuidedFlow();
     }
 }
